When a cross-promoted app gets installed, the receiver drops only the first cached promotion entry for that package. If the stored promoted-apps list holds the same package more than once, the other entries stay, so the already-installed app can keep being promoted. The install handling is also one long inline block that mixes intent parsing, analytics and cache rewriting, which makes this flaw hard to spot and the flow hard to follow. Every cached entry for the installed package should be removed. The install event and the stored format must stay unchanged.

Today `onReceive` does everything inline. It checks for `ACTION_PACKAGE_ADDED` and ignores replacements. It pulls the package name from the intent data, asks `AppPromotionController` whether the package was recently promoted, and sends `cross_promotion_installed` with a `package_name` attribute. It then rewrites the `PromotedApps` preference. That last step scans the cached JSON array for an object whose `package_name` equals the installed package, adds its index to a `Set<Integer>` and then calls `break`. So the set never holds more than one index, even though `copyWithoutIndexes` takes a whole set.

That `break` is the real gap. The cache is a plain JSON array that other code fills, probably by appending, so nothing in these lines stops the same package from appearing twice. Take `[{"package_name":"a.b"},{"package_name":"c.d"},{"package_name":"a.b"}]` with `a.b` installed. Today `removeIndexes` is `{0}` and the stored value becomes `[{"package_name":"c.d"},{"package_name":"a.b"}]`, so an app the user already has is still a promotion candidate. After the change the scan collects `{0, 2}` and the stored value becomes `[{"package_name":"c.d"}]`. With `[{"package_name":"c.d"}]` and `a.b` installed, both versions find no match and leave the preference alone. The new version returns early when the index set is empty, which matches the old `size() > 0` guard.

The smallest fix is to delete the `break`. The method is still one long body, though, with four unrelated concerns and comments standing in for structure. Since the cache handling needs reworking anyway, I want to split it into small private static helpers. `parsePackageName` reads the URI. `trackPromotedAppInstalled` sends the analytics event. `removePromotedApp` rewrites the cache. `findIndexesOfPackage` collects every matching index. `onReceive` then reads as the decision flow: ignore replacements, parse, check promotion, track, prune. Each helper can be read and tested on its own.

I considered folding the whole removal into `AppPromotionController`, since the receiver already reaches into its `preferences` and `context` fields. That class lives elsewhere, though, and changing its API is outside this file's scope. The receiver keeps using exactly the members it already uses: `getInstance`, `isRecentlyPromoted`, `context`, `preferences.getStringValue`, `preferences.putStringValue`, `copyWithoutIndexes` and `logger.errorWithThrowable`.

The preference key `"PromotedApps"` appears twice inline today. I am moving it into a private constant so the read and the write cannot drift apart. The value stays the same because saved data depends on it. The `"[]"` default, the `package_name` field name, the event name and its attribute map also stay the same, so stored data and analytics dashboards see no difference.

For edge cases, a missing intent URI still yields null and the `TextUtils.isEmpty` check still returns early; the helper just returns null instead of leaving a preset variable. Entries without a `package_name` are still skipped by the same `has(...)` and `equals` test. A non-object element in the array still makes `getJSONObject` throw. `findIndexesOfPackage` declares `throws JSONException`, so the exception reaches the same catch and log call, and the whole update is skipped as it is today. I am keeping that behaviour rather than switching to lenient parsing, which would be a separate decision. If `copyWithoutIndexes` returns null, nothing is written, as before.

One assumption needs checking. `copyWithoutIndexes` accepts a `Set<Integer>`, so it probably already handles several indexes. Until now it has only ever been given one, so I should confirm that it skips every listed index rather than only the first.

Ordering stays as it is. The analytics event is sent before the cache is touched, so a JSON failure while pruning still leaves the install recorded. The recency check still gates both steps, so a non-promoted install neither sends an event nor rewrites the preference. The early return inside `removePromotedApp` only affects the cache step, never the tracking step.

A test should pin down the duplicate case. Seed the preference with the three-element array above, deliver a non-replacing `ACTION_PACKAGE_ADDED` intent for `a.b`, and assert that exactly `[{"package_name":"c.d"}]` is stored and one `cross_promotion_installed` event is sent. Further cases should cover a replacing intent (no event, no write), a non-promoted package (no event, no write), a cache without the package (event sent, preference unchanged), and a cache holding a non-object element (event sent, preference unchanged, error logged).

@@ -20,6 +20,8 @@
 
 public class AdThinkPackageEventReceiver extends BroadcastReceiver {
 
+    private static final String PROMOTED_APPS_PREFERENCE_KEY = "PromotedApps";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,12 +36,7 @@
                 return;
             }
 
-            // Parse the package name
-            String packageName = null;
-            Uri data = intent.getData();
-            if (data != null) {
-                packageName = data.getSchemeSpecificPart();
-            }
+            String packageName = parsePackageName(intent);
 
             if (TextUtils.isEmpty(packageName)) {
                 return;
@@ -52,34 +49,54 @@
                 return;
             }
 
-            // It is a promoted app installed, track the event
-            AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-            Map<String, String> eventAttributes = new HashMap<>();
-            eventAttributes.put("package_name", packageName);
-            analyticsManager.sendEvent("cross_promotion_installed", eventAttributes);
+            // It is a promoted app installed, track the event and stop promoting it
+            trackPromotedAppInstalled(packageName);
+            removePromotedApp(appPromotionController, packageName);
+        }
+    }
 
-            // Update cached promotion apps
-            Set<Integer> removeIndexes = new HashSet<>();
-            try {
-                JSONArray oldJsonArray = new JSONArray(appPromotionController.preferences.getStringValue(appPromotionController.context, "PromotedApps", "[]"));
-                for (int i = 0; i < oldJsonArray.length(); i++) {
-                    JSONObject promotionAppJsonObject = oldJsonArray.getJSONObject(i);
-                    if (promotionAppJsonObject.has("package_name")
-                                && promotionAppJsonObject.get("package_name").equals(packageName)) {
-                        removeIndexes.add(i);
-                        break;
-                    }
-                }
+    private static String parsePackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 
-                if (removeIndexes.size() > 0) {
-                    JSONArray newJsonArray = appPromotionController.copyWithoutIndexes(oldJsonArray, removeIndexes);
-                    if (newJsonArray != null) {
-                        appPromotionController.preferences.putStringValue(appPromotionController.context, "PromotedApps", newJsonArray.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                AppPromotionController.logger.errorWithThrowable("JSONException", e);
+    private static void trackPromotedAppInstalled(String packageName) {
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        Map<String, String> eventAttributes = new HashMap<>();
+        eventAttributes.put("package_name", packageName);
+        analyticsManager.sendEvent("cross_promotion_installed", eventAttributes);
+    }
+
+    private static void removePromotedApp(AppPromotionController appPromotionController, String packageName) {
+        // Update cached promotion apps, dropping every entry of the installed package
+        try {
+            JSONArray oldJsonArray = new JSONArray(appPromotionController.preferences.getStringValue(appPromotionController.context, PROMOTED_APPS_PREFERENCE_KEY, "[]"));
+            Set<Integer> removeIndexes = findIndexesOfPackage(oldJsonArray, packageName);
+            if (removeIndexes.isEmpty()) {
+                return;
+            }
+
+            JSONArray newJsonArray = appPromotionController.copyWithoutIndexes(oldJsonArray, removeIndexes);
+            if (newJsonArray != null) {
+                appPromotionController.preferences.putStringValue(appPromotionController.context, PROMOTED_APPS_PREFERENCE_KEY, newJsonArray.toString());
+            }
+        } catch (JSONException e) {
+            AppPromotionController.logger.errorWithThrowable("JSONException", e);
+        }
+    }
+
+    private static Set<Integer> findIndexesOfPackage(JSONArray jsonArray, String packageName) throws JSONException {
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject promotionAppJsonObject = jsonArray.getJSONObject(i);
+            if (promotionAppJsonObject.has("package_name")
+                        && promotionAppJsonObject.get("package_name").equals(packageName)) {
+                indexes.add(i);
             }
         }
+        return indexes;
     }
 }
